The teacher record keeps its student count and follower count as plain ints and accepts any value for them. Nothing stops a negative number from getting in, whether from server data or from a caller adjusting a count after a follow or unfollow. The course introduction screen formats both counts straight into the fans label, so a bad value shows up as a negative number of fans. Both counts should never read back below zero, through the getters or after the record is passed as a Parcel. The parcel layout must stay exactly as it is.

Right now `stunum` and `follownumber` are private int fields with trivial accessors. `getStunum` returns the field and `setStunum` stores whatever it is given, and the same is true of `getFollownumber` and `setFollownumber`. `writeToParcel` writes the raw fields, and the protected `Parcel` constructor reads them back as they are. At no point is a count checked against the only limit that makes sense for a count, which is that it cannot be below zero.

That matters because of how the values are used. The course introduction fragment passes `mTeacherInfo.getStunum()` and `mTeacherInfo.getFollownumber()` straight into `getString(R.string.publisher_fans, ...)` for the fans label. Whatever int is stored ends up on screen. A negative value has two likely sources. The record is probably filled from server JSON by a reflection-based mapper that writes fields directly. A caller might also decrement the follower count after an unfollow when the starting value was already 0 or stale. With the present code, a stored `stunum` of -3 makes `getStunum()` return -3, and the label shows minus three students.

The fix belongs in this class, not in the fragment. The bean owns the meaning of these fields, and every consumer should get a sane count without each one clamping for itself. A fix in the fragment would leave the parcel path and any other reader exposed.

The first thing I consider is clamping only in the setters. That is not enough. If the record is populated reflectively, the setters never run, and a negative value from the server would go straight to the getters. Clamping only in the getters would cover reads, but the field would still hold the bad value, and `writeToParcel` writes `this.stunum` directly, so the bad value would travel to the receiving side. I clamp at every boundary. Setters clamp on the way in, getters clamp on the way out for values that got in by reflection, the parcel writer writes the clamped values, and the parcel constructor clamps what it reads in case the parcel was produced by something other than this writer.

To keep that consistent I add one private static helper, `nonNegative(int)`, which returns 0 for anything below 0 and the value otherwise. All six call sites use it, so the rule is stated in one place. I put it right after `describeContents`, with a short comment saying why counts need it. It is private, so no caller depends on it and it does not widen the class's surface.

The parcel layout itself is a protocol between `writeToParcel` and the constructor. `LiveDetails` relies on it when it reads its author through `readParcelable`. I keep it exactly as it is: one int, four strings, then two ints, in the same order. Only the int values written for `stunum` and `follownumber` change, and only when they would have been negative. `writeToParcel` now calls `getStunum()` and `getFollownumber()` instead of reading the fields. The constructor wraps its two matching `in.readInt()` calls in `nonNegative`. The strings and `id` are read and written exactly as before. I extend the method comments on both sides so whoever next adds a field sees that these counts are normalised and keeps the order in step.

I leave `id` alone on purpose. It is an identifier, not a count. The fragment uses it for `isFollowUser`, `followUser`, `showRewardLiveDialog` and the teacher route, and quietly turning a negative id into 0 would only hide a different problem behind a plausible-looking value. The string fields stay as they are too. Null strings are already read and written safely by `readString` and `writeString`, and nothing about counts applies to them.

Callers see no change for any value they pass correctly today. For non-negative input, `nonNegative` returns its argument unchanged. A stored follower count of 12 still reads back as 12, writes as 12 and unparcels as 12. The only visible difference is for negative input: `setFollownumber(-1)` now stores 0, `getFollownumber()` then returns 0, and the fans label shows 0 instead of -1. That is the difference the task asks for. The no-arg constructor still leaves both counts at 0, so its comment stays accurate. The class header comment gets a sentence noting that the two counts never read below zero, so readers do not have to find the helper to learn the rule.

A few edge cases. `Integer.MIN_VALUE` clamps to 0 like any other negative, and no overflow is involved because the helper only compares and never subtracts. A value of exactly 0 passes through unchanged, because the comparison is strictly `count < 0`. `Integer.MAX_VALUE` passes through as well, since there is no upper bound on a count and inventing one here would be arbitrary.

For a round trip, take a bean whose `stunum` field was set to -3 by reflection and whose `follownumber` is 7. `writeToParcel` writes 0 and then the four strings, followed by 7 and the id. The constructor reads 0 and 7, and the new bean reports 0 and 7. Under the present code the same bean writes -3, the receiver reads -3, and the label shows it. If a foreign writer puts -5 in the follower slot, the constructor now turns it into 0 before anything else sees it.

A test should pin down four things. The setters clamp negatives and keep 0 and positive values. The getters clamp a negative written straight into the field, which a test can do by reflection. A write and read through a `Parcel` gives back equal strings and id and clamped counts. And the parcel data position after reading equals the position after writing, which checks that the layout still has seven fields in the original order.

@@ -2,6 +2,7 @@
  * Holds a teacher record and lets it cross component boundaries as a Parcel, as LiveDetails does
  * with its author field. writeToParcel and the protected Parcel constructor handle the same seven
  * fields in the same order. CREATOR connects that constructor to Android's unparcelling.
+ * The student and follower counts never read back below zero, whichever way they were set.
  */
 package com.core.sxtx.zsw.bean;
 
@@ -18,12 +19,18 @@
     private int follownumber;
     private int id;
 
+    /**
+     * Student count for display. Never negative: a negative stored value reads back as 0.
+     */
     public int getStunum() {
-        return stunum;
+        return nonNegative(stunum);
     }
 
+    /**
+     * Stores the student count, clamping anything below 0 to 0.
+     */
     public void setStunum(int stunum) {
-        this.stunum = stunum;
+        this.stunum = nonNegative(stunum);
     }
 
     public String getAuthorname() {
@@ -58,12 +65,18 @@
         this.wordintroduce = wordintroduce;
     }
 
+    /**
+     * Follower count for display. Never negative: a negative stored value reads back as 0.
+     */
     public int getFollownumber() {
-        return follownumber;
+        return nonNegative(follownumber);
     }
 
+    /**
+     * Stores the follower count, clamping anything below 0 to 0.
+     */
     public void setFollownumber(int follownumber) {
-        this.follownumber = follownumber;
+        this.follownumber = nonNegative(follownumber);
     }
 
     /**
@@ -86,31 +99,41 @@
     }
 
     /**
+     * Counts come from server data and from callers adjusting them after a follow or unfollow;
+     * neither is guaranteed to stay at or above zero, and a negative count makes no sense on screen.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * This order is the parcel layout: one int, four strings, then two ints. A new field must go
-     * in at the same position in both this method and the constructor.
+     * in at the same position in both this method and the constructor. The two counts are written
+     * through their getters, so a negative value in a field goes out as 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.stunum);
+        dest.writeInt(getStunum());
         dest.writeString(this.authorname);
         dest.writeString(this.photopath2);
         dest.writeString(this.titles);
         dest.writeString(this.wordintroduce);
-        dest.writeInt(this.follownumber);
+        dest.writeInt(getFollownumber());
         dest.writeInt(this.id);
     }
 
     /**
      * Reads back in writeToParcel's order; swapping, for example, titles and wordintroduce here
      * would exchange their contents after a round trip with no error, since both are strings.
+     * The two counts are clamped at 0 as they are read, in case the parcel came from another writer.
      */
     protected LiveTeacherBean(Parcel in) {
-        this.stunum = in.readInt();
+        this.stunum = nonNegative(in.readInt());
         this.authorname = in.readString();
         this.photopath2 = in.readString();
         this.titles = in.readString();
         this.wordintroduce = in.readString();
-        this.follownumber = in.readInt();
+        this.follownumber = nonNegative(in.readInt());
         this.id = in.readInt();
     }
 
